A Ribbons3 snapshot can report each of its seventeen values one by one, but it cannot answer the questions people actually ask about a Pokémon's ribbons. How many ribbons does it have? Does it have any at all? Does one set already hold everything another set has? What ribbons result from combining two sets? Every caller has to rebuild these answers from the individual getters, and each may treat contest ranks differently.

The value type should answer these questions itself, consistently, and without callers having to touch the raw fields. Out-of-range ranks from foreign sources must not distort the counts.

The class is a plain immutable snapshot. valueOf turns any IRibbons3 into a Ribbons3, treating null as EMPTY. The private constructor copies twelve boolean flags and five int ranks. Besides equals, hashCode and toString, the only thing the class can tell a caller is isEmpty, and that is a value comparison against EMPTY. There is no notion of a ribbon in the sense a player or a tool would mean it. The class holds the data but offers no way to count ribbons, test for them, or combine them.

That is a real gap for this type in particular. Pokemon3 exposes its ribbons through getRibbons, which returns a Ribbons3. So anything that wants to show a ribbon total, filter Pokémon that have earned anything, or check whether one record has progressed past another must walk the seventeen getters by hand. The ranks are the awkward part. A contest rank is not a flag: a higher rank in a category stands for more ribbons in that category. Left to callers, one will count a rank as a single ribbon, another as its numeric value, and a third will not guard against nonsense values.

I want the snapshot to answer five things. How many contest ribbons the ranks stand for. How many of the twelve flags are set. The total of the two. Whether there is any ribbon at all. Whether this snapshot holds every ribbon of another source. On top of that I want a merge that yields one snapshot carrying the higher rank of each category and every flag set in either. Merging is the natural operation when two records of the same Pokémon have to be reconciled, and it belongs to this type because it depends on knowing which direction is "more" for each field.

For counting, I treat a rank of n as n ribbons in that contest category, with Master as the top. I introduce a private bound of 4 and clamp each rank into 0 to 4 before summing. valueOf accepts any IRibbons3, and the copy constructor takes the ranks as they come without any check. A foreign implementation could therefore hand over a negative rank or one above Master. Without clamping, a rank of -3 would subtract from the total and a rank of 9 would inflate it. Rejecting such values in the constructor is the other option. But RibbonsBuilder3.value goes through valueOf, and EMPTY itself is built that way, so throwing there could break construction paths that work today. The counts are the only place where a bad rank would mislead, so the clamp lives there and nowhere else.

Flags are simpler: each set flag is one ribbon. I add two small static helpers, one turning a rank into its clamped ribbon count and one turning a flag into 0 or 1. The total is the sum of the contest count and the special count. The "any ribbon" test is just whether that total is positive.

I also have to be honest about how this differs from isEmpty. isEmpty asks whether the values equal EMPTY, and EMPTY is built from the builder's defaults. Those defaults are probably all zeros and falses, but the field comment on EMPTY explicitly leaves that decision to RibbonsBuilder3. If the builder ever defaulted a rank to something other than zero, isEmpty and "has no ribbons" would disagree. The new method looks at the counted ribbons themselves and does not depend on those defaults. I add a sentence to the isEmpty comment saying that the two are different questions, so nobody swaps one for the other by accident.

containsAll takes an IRibbons3 and runs it through valueOf first. A null source therefore reads as EMPTY, exactly as valueOf already defines, and the comparison can use the other object's fields directly. Each rank must be at least the other's. Each flag the other has set must be set here too, which I express through a helper meaning "has, or was not wanted". I compare raw ranks here, not clamped ones, because containsAll and merge both work on the stored values. It would be strange for merge to keep a rank that containsAll then claims is not covered. Clamping is purely a counting concern.

merge also goes through valueOf. If this snapshot already contains everything in the other, it returns this. If the other contains everything in this, it returns the other snapshot. Only when each side holds something the other lacks does it build a new object, taking the maximum of each rank and the OR of each flag. Returning an existing instance is safe for the same reason valueOf returns a Ribbons3 unchanged: every field is final and primitive. A caller merging a record with EMPTY, or with itself, therefore probably gets the same object back instead of an equal copy.

The merge result needs a way to construct a Ribbons3 from computed values. The only constructor reads from an IRibbons3 source. I could build the merged values through RibbonsBuilder3, but then this class would depend on the builder's setters for its own arithmetic. That relationship currently runs the other way, with the builder calling valueOf. I could also wrap the computed values in an anonymous IRibbons3 and pass it to the copy constructor, but that ties the merge to whatever else the interface might declare. A second private constructor taking all seventeen values, in field declaration order, is the most direct route. It stays private, so the public surface only grows by the new query methods and merge.

Adding fields now touches more code than before. The copy constructor's comment says that a new ribbon or rank must be reflected in the copy, equals, hashCode and toString. That list is no longer complete: the all-values constructor, the counts, containsAll and merge all enumerate the fields too. I extend the comment so it stays true. The class header gets a short description of the new capabilities. Nothing in equals, hashCode, toString, valueOf or EMPTY changes, so Pokemon3's use of valueOf, equals and hashCode on its ribbons behaves exactly as today.

Here are two concrete snapshots. Let A have coolRank 2 and ribbonArtist set, with every other rank 0 and every other flag false. Let B have beautyRank 1, coolRank 4 and ribbonWorld set, with the rest 0 or false. Today, neither can say how many ribbons it has, and a caller would have to write the sums itself. With the new methods, A reports a contest count of 2, a special count of 1 and a total of 3. B reports 5, 1 and 6. A.containsAll(B) is false, because A's coolRank of 2 is below B's 4. B.containsAll(A) is also false, because B lacks ribbonArtist. A.merge(B) therefore builds a new snapshot with beautyRank 1, coolRank 4, ribbonArtist and ribbonWorld set. Its counts are 5 contest, 2 special and 7 in total, and it contains both A and B.

Now a foreign source with coolRank 9 and toughRank -3 and no flags. Today, valueOf copies both values as they are. That does not change. Under the new lines the contest count is 4, not 6 and not 9: the 9 is clamped to 4 and the -3 to 0. hasAnyRibbon is true. Merging that snapshot with A keeps coolRank 9 and toughRank 0. The merge takes the maximum of the raw values, 9 against 2 and -3 against 0. The merged snapshot's contest count is 4, since cool is clamped to 4 and tough is 0.

A test should pin down the counts for zero and mixed snapshots, including the clamping at both ends. It should check that hasAnyRibbon is false for a snapshot with all ranks 0 and all flags false, and true as soon as one flag or one rank is set. For containsAll, the test should cover null, equal values, and each side missing one thing. For merge, it should show that the existing instance comes back when one side covers the other, that the union is correct field by field when neither does, and that the merged result contains both inputs.

@@ -4,6 +4,9 @@
  * existing Ribbons3 as it is, and copies any other implementation field by field through the
  * private constructor. equals, hashCode and toString all cover the same seventeen fields, and
  * isEmpty tests value equality with EMPTY, so a copy whose values match EMPTY is empty too.
+ * On top of the raw values it counts ribbons, with each contest rank standing for that many
+ * ribbons up to Master and each set flag for one, tells whether one snapshot holds every ribbon of
+ * another, and merges two snapshots into one holding the higher rank and every flag of either.
  */
 package dorbenex.api.gen3.value;
 
@@ -13,6 +16,12 @@
 
 public final class Ribbons3 implements IValueObject, IRibbons3 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest contest rank that stands for ribbons; a rank of n counts as the n ribbons of that
+     * contest category, and ranks outside 0 to MAX_RANK are clamped when counting.
+     */
+    private static final int MAX_RANK = 4;
 
     /**
      * Built from the builder's defaults rather than from literals, so which values count as empty
@@ -55,8 +64,9 @@
 
     /**
      * Reads each getter once and keeps only primitives, so the new object depends on nothing in o
-     * afterwards. Adding a ribbon or rank means updating this copy, equals, hashCode and toString
-     * together, or objects with equal values may compare or hash differently.
+     * afterwards. Adding a ribbon or rank means updating this copy, the all-values constructor,
+     * equals, hashCode, toString, the ribbon counts, containsAll and merge together, or objects with
+     * equal values may compare, hash, count or merge differently.
      */
     private Ribbons3(IRibbons3 o) {
         this.ribbonArtist = o.isRibbonArtist();
@@ -78,6 +88,50 @@
         this.toughRank = o.getToughRank();
     }
 
+    /**
+     * Takes every value directly, in the order the fields are declared; used by merge, which
+     * combines two snapshots without a single source object to copy from.
+     */
+    private Ribbons3(int beautyRank, int coolRank, int cuteRank, boolean ribbonArtist, boolean ribbonCountry,
+            boolean ribbonEffort, boolean ribbonLand, boolean ribbonLeague, boolean ribbonMarine,
+            boolean ribbonMtBattle, boolean ribbonPurified, boolean ribbonSky, boolean ribbonTower100,
+            boolean ribbonTower50, boolean ribbonWorld, int smartRank, int toughRank) {
+        this.beautyRank = beautyRank;
+        this.coolRank = coolRank;
+        this.cuteRank = cuteRank;
+        this.ribbonArtist = ribbonArtist;
+        this.ribbonCountry = ribbonCountry;
+        this.ribbonEffort = ribbonEffort;
+        this.ribbonLand = ribbonLand;
+        this.ribbonLeague = ribbonLeague;
+        this.ribbonMarine = ribbonMarine;
+        this.ribbonMtBattle = ribbonMtBattle;
+        this.ribbonPurified = ribbonPurified;
+        this.ribbonSky = ribbonSky;
+        this.ribbonTower100 = ribbonTower100;
+        this.ribbonTower50 = ribbonTower50;
+        this.ribbonWorld = ribbonWorld;
+        this.smartRank = smartRank;
+        this.toughRank = toughRank;
+    }
+
+    /**
+     * Tells whether this snapshot holds every ribbon of o: each rank at least as high as o's and
+     * every flag that o has set. Ranks are compared as stored, not clamped. A null source reads as
+     * EMPTY, as in valueOf.
+     */
+    public boolean containsAll(IRibbons3 o) {
+        Ribbons3 other = valueOf(o);
+        return beautyRank >= other.beautyRank && coolRank >= other.coolRank && cuteRank >= other.cuteRank
+                && smartRank >= other.smartRank && toughRank >= other.toughRank
+                && covers(ribbonArtist, other.ribbonArtist) && covers(ribbonCountry, other.ribbonCountry)
+                && covers(ribbonEffort, other.ribbonEffort) && covers(ribbonLand, other.ribbonLand)
+                && covers(ribbonLeague, other.ribbonLeague) && covers(ribbonMarine, other.ribbonMarine)
+                && covers(ribbonMtBattle, other.ribbonMtBattle) && covers(ribbonPurified, other.ribbonPurified)
+                && covers(ribbonSky, other.ribbonSky) && covers(ribbonTower100, other.ribbonTower100)
+                && covers(ribbonTower50, other.ribbonTower50) && covers(ribbonWorld, other.ribbonWorld);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -132,6 +186,16 @@
         return beautyRank;
     }
 
+    /**
+     * Counts the contest ribbons the five ranks stand for: a rank of n is the n ribbons of that
+     * category, clamped to 0..MAX_RANK so that an out-of-range rank from a foreign source neither
+     * subtracts from nor inflates the total.
+     */
+    public int getContestRibbonCount() {
+        return rankRibbons(beautyRank) + rankRibbons(coolRank) + rankRibbons(cuteRank) + rankRibbons(smartRank)
+                + rankRibbons(toughRank);
+    }
+
     @Override
     public int getCoolRank() {
         return coolRank;
@@ -142,14 +206,38 @@
         return cuteRank;
     }
 
+    /**
+     * Counts every ribbon this snapshot stands for, contest and special alike.
+     */
+    public int getRibbonCount() {
+        return getContestRibbonCount() + getSpecialRibbonCount();
+    }
+
     @Override
     public int getSmartRank() {
         return smartRank;
     }
 
+    /**
+     * Counts the twelve ribbon flags that are set; each flag is one ribbon.
+     */
+    public int getSpecialRibbonCount() {
+        return flagRibbon(ribbonArtist) + flagRibbon(ribbonCountry) + flagRibbon(ribbonEffort)
+                + flagRibbon(ribbonLand) + flagRibbon(ribbonLeague) + flagRibbon(ribbonMarine)
+                + flagRibbon(ribbonMtBattle) + flagRibbon(ribbonPurified) + flagRibbon(ribbonSky)
+                + flagRibbon(ribbonTower100) + flagRibbon(ribbonTower50) + flagRibbon(ribbonWorld);
+    }
+
     @Override
     public int getToughRank() {
         return toughRank;
+    }
+
+    /**
+     * Tells whether at least one ribbon is counted, whatever the builder's defaults are.
+     */
+    public boolean hasAnyRibbon() {
+        return getRibbonCount() > 0;
     }
 
     @Override
@@ -182,7 +270,8 @@
 
     /**
      * Value comparison, not identity, so valueOf on a foreign source holding EMPTY's values yields
-     * a distinct object that still reports empty.
+     * a distinct object that still reports empty. Because EMPTY comes from the builder's defaults,
+     * this is not the same question as hasAnyRibbon, which looks at the counted ribbons themselves.
      */
     public boolean isEmpty() {
         return EMPTY.equals(this);
@@ -246,6 +335,42 @@
     @Override
     public boolean isRibbonWorld() {
         return ribbonWorld;
+    }
+
+    /**
+     * Combines this snapshot with o into one holding the higher of each rank, as stored, and every
+     * flag set in either. When one side already contains the other, that side is returned as it
+     * is; a null source reads as EMPTY, as in valueOf.
+     */
+    public Ribbons3 merge(IRibbons3 o) {
+        Ribbons3 other = valueOf(o);
+        if (containsAll(other)) {
+            return this;
+        } else if (other.containsAll(this)) {
+            return other;
+        } else {
+            return new Ribbons3(Math.max(beautyRank, other.beautyRank), Math.max(coolRank, other.coolRank),
+                    Math.max(cuteRank, other.cuteRank), ribbonArtist || other.ribbonArtist,
+                    ribbonCountry || other.ribbonCountry, ribbonEffort || other.ribbonEffort,
+                    ribbonLand || other.ribbonLand, ribbonLeague || other.ribbonLeague,
+                    ribbonMarine || other.ribbonMarine, ribbonMtBattle || other.ribbonMtBattle,
+                    ribbonPurified || other.ribbonPurified, ribbonSky || other.ribbonSky,
+                    ribbonTower100 || other.ribbonTower100, ribbonTower50 || other.ribbonTower50,
+                    ribbonWorld || other.ribbonWorld, Math.max(smartRank, other.smartRank),
+                    Math.max(toughRank, other.toughRank));
+        }
+    }
+
+    private static boolean covers(boolean has, boolean wanted) {
+        return has || !wanted;
+    }
+
+    private static int flagRibbon(boolean set) {
+        return set ? 1 : 0;
+    }
+
+    private static int rankRibbons(int rank) {
+        return Math.max(0, Math.min(rank, MAX_RANK));
     }
 
     @Override
